PlayingSessionManager drops and rejects work without leaving a trace in the log. Calls made while it is disabled simply return. An item refused by the session check produces only "Playing session … is ended", which reads "Playing session null is ended" for an untagged item and never names the current session. Session changes and cancelled transactions are silent too.

We want logcat to show session changes, rejected items with the reason, ignored calls and the number of transactions being cancelled, and to tell several managers apart. Results, exceptions and their messages must stay as they are.

The manager makes decisions that are hard to see from outside. It adopts or drops a session id, refuses items that belong to another session, cancels tracked transactions, and ignores calls once isEnabled is false. None of these places writes anything to the log today. When a playlist fails to load after a quick switch, the only hint is an IllegalStateException from validateMediaItemSession, and only if whoever consumes the transaction reports it.

That exception is also a weak hint. The check fails when noSessionForItem is true or correctSession is false, and both lead to the same text, which contains only the item's own id. The current id, which is the other half of the comparison, is missing, and so is the mediaId. The word "ended" is wrong for some cases as well, because an item that never had a session id did not have its session ended.

Take an item with mediaId "track-7" tagged "b" while the current id is "a". The present lines throw "Playing session b is ended" and nothing else records the event. With the new lines the same exception is thrown, but a warning precedes it saying that item track-7 is rejected because the item belongs to another session, with item session b and current session a. That is enough to see that the item was prepared for a different session from the one now in force.

The second example is an untagged item while the current id is null and isNeedSkipItemsWithoutPlayingSession is true. Here correctSession is true, since null equals null, and only noSessionForItem causes the failure. The present text is "Playing session null is ended", which tells the reader almost nothing. The new warning gives the reason "untagged items are not accepted". With the flag off, the same item passes and no rejection is logged.

The failing combinations reduce to four: both ids null, only the item's id null, only the current id null, and two different non-null ids. A when expression in that order covers them all, and the both-null branch can only be reached through the skip flag because equal ids otherwise pass. I build the reason from the local mediaItemSessionId and currentSessionId rather than reading the flow again. The check runs inside the transaction's work, probably off the main thread, so a second read could return a newer id than the one that was compared.

I considered putting the reason into the exception message instead, which would need no logging at all. I decide against it because a caller may show or match that text, and because the message would still depend on somebody reporting the failure. The error call therefore keeps its exact wording, and the warning is written just before it.

The early returns on isEnabled deserve a line too, because they look exactly like success from the caller's side. createNewPlayingSession and resetPlayingSession return without changing anything, handleReceiveCustomCommand returns null, and registerTransaction leaves a transaction untracked, so it cannot be cancelled later. The check in validateMediaItemSession is the opposite case: a disabled manager lets every item through unchecked. Each of these gets a warning, because none of them should be common in normal use.

For session changes I log the old and the new id before the flow is overwritten, since afterwards the old value is gone. createNewPlayingSession and resetPlayingSession also log once sendCommand has returned inside the launched coroutine. If the request line appears without the second one, the command either has not finished or did not return normally. I word it as "returned" rather than "succeeded", because the result of sendCommand is not examined here and I do not want the log to claim more than the code knows.

In handleReceiveCustomCommand a null player is accepted through the safe calls, and the command still answers RESULT_SUCCESS. That behaviour stays, but a warning now says that there was no player to clear. The number of transactions is read before the cancel loop, because the onTerminate callback removes entries from the same list and a count taken later could be lower. The release function follows the same rule and also logs the session id before it is set to null.

Both PlaybackService and CorePlayer construct their own PlayingSessionManager, so one session change probably produces lines from two instances. Under a shared tag these would be impossible to separate. I therefore prefix every line with the instance's identity hash in hexadecimal and route all output through two small private helpers, one for debug and one for warning. Passing a name into the constructor would read better, but it would mean touching both owners for something purely diagnostic. The hash is not guaranteed to be unique, which is acceptable for reading a log.

I use android.util.Log because the class already depends on the platform through Bundle and this needs no new dependency. Routine events go out at debug level and ignored or rejected work at warning level. Volume should stay modest: one line per registered transaction, a few per session change, and at most one per item on rejection. I do not log termination, since the next registration line shows the current count anyway. Only the mediaId and session ids are written for an item, not its URI or metadata, and the session ids created here are random UUIDs.

A test should pin down that the exception text is unchanged for both examples above, and that the logged reason differs between them. It should also check that a disabled manager still returns null for a command and leaves the session id untouched, while writing a warning. A third case is a session command with a null player, which must still answer RESULT_SUCCESS. Plain JVM tests need either a mocked Log or an Android test runtime, because the stubbed platform class throws by default; any existing local test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 package ru.renritec.player.core.session
 
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.MainThread
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
@@ -59,11 +60,34 @@
      */
     var isNeedSkipItemsWithoutPlayingSession = false
 
+    /**
+     * Starts every log line, so that several managers writing under the same tag can be told apart.
+     */
+    private val logPrefix = "[${System.identityHashCode(this).toString(16)}]"
+
+    /**
+     * Routine events: session changes, registered and cancelled transactions.
+     */
+    private fun logDebug(message: String) {
+        Log.d(TAG, "$logPrefix $message")
+    }
+
+    /**
+     * Work that is ignored, rejected or let through without the usual handling.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "$logPrefix $message")
+    }
+
     @MainThread
     private fun registerTransaction(transaction: MediaItemsTransaction) {
         // An untracked transaction cannot be cancelled later by a session change or by release.
-        if (!isEnabled) return
+        if (!isEnabled) {
+            logWarning("Transaction is not tracked, manager is disabled")
+            return
+        }
         transactions.add(transaction)
+        logDebug("Transaction registered, tracked now: ${transactions.size}")
         transaction.onTerminate {
             transactions.remove(it)
         }
@@ -71,7 +95,10 @@
 
     // элемент без сессии (если такие пропускаются) или из другой сессии считается завершённым
     private fun MediaItem.validateMediaItemSession() {
-        if (!isEnabled) return
+        if (!isEnabled) {
+            logWarning("Item $mediaId passes without session check, manager is disabled")
+            return
+        }
         val mediaItemSessionId = this.getPlayingSessionId()
         val currentSessionId = currentPlayingSessionId.value
 
@@ -81,6 +108,18 @@
         // Example: with current id "a", an item tagged "a" passes, while "b" or no tag fails; with
         // current id null, an untagged item passes unless the skip flag is set.
         if (noSessionForItem || !correctSession) {
+            // Both ids are null only when the skip flag alone rejects the item.
+            val reason = when {
+                mediaItemSessionId == null && currentSessionId == null ->
+                    "untagged items are not accepted"
+                mediaItemSessionId == null -> "item has no session id"
+                currentSessionId == null -> "no session is active"
+                else -> "item belongs to another session"
+            }
+            logWarning(
+                "Item $mediaId rejected: $reason, " +
+                    "item session $mediaItemSessionId, current session $currentSessionId"
+            )
             // The thrown IllegalStateException comes before block(source), so block never runs for
             // a stale item.
             error("Playing session $mediaItemSessionId is ended")
@@ -128,11 +167,16 @@
      * handleReceiveCustomCommand reads back with getPlayingSessionId.
      */
     fun createNewPlayingSession(player: CorePlayer) {
-        if (!isEnabled) return
+        if (!isEnabled) {
+            logWarning("createNewPlayingSession ignored, manager is disabled")
+            return
+        }
         val sessionId = UUID.randomUUID().toString()
+        logDebug("New session requested: ${mutableCurrentPlayingSessionId.value} -> $sessionId")
         mutableCurrentPlayingSessionId.value = sessionId
         scope.launch {
             player.sendCommand(PLAYING_SESSION_CHANGE_COMMAND, createSessionIdArgs(sessionId))
+            logDebug("Session change command returned for session $sessionId")
         }
     }
 
@@ -149,15 +193,25 @@
     ): ListenableFuture<SessionResult>? {
         // Null means the command is not handled here, which is also the result for any other
         // action.
-        if (!isEnabled) return null
+        if (!isEnabled) {
+            logWarning("Command ${customCommand.customAction} ignored, manager is disabled")
+            return null
+        }
         return if (customCommand.customAction == PLAYING_SESSION_CHANGE_COMMAND) {
             // обновить ид текущей сессии
             val sessionId = customCommand.customExtras.getPlayingSessionId()
+            logDebug(
+                "Session change received: ${mutableCurrentPlayingSessionId.value} -> $sessionId"
+            )
             mutableCurrentPlayingSessionId.value = sessionId
             // очистить плеер
+            if (player == null) {
+                logWarning("No player to clear on change to session $sessionId")
+            }
             player?.stop()
             player?.clearMediaItems()
             // отменить незавершенные транзакции
+            logDebug("Transactions to cancel on session change: ${transactions.size}")
             transactions.forEach {
                 it.cancel()
             }
@@ -170,10 +224,15 @@
      * Like createNewPlayingSession with a null id; items tagged with any id then fail validation.
      */
     fun resetPlayingSession(player: CorePlayer) {
-        if (!isEnabled) return
+        if (!isEnabled) {
+            logWarning("resetPlayingSession ignored, manager is disabled")
+            return
+        }
+        logDebug("Session reset requested: ${mutableCurrentPlayingSessionId.value} -> null")
         mutableCurrentPlayingSessionId.value = null
         scope.launch {
             player.sendCommand(PLAYING_SESSION_CHANGE_COMMAND, createSessionIdArgs(null))
+            logDebug("Session change command returned for session reset")
         }
     }
 
@@ -182,6 +241,10 @@
         // Disabling first turns later registration and session calls into no-ops before pending
         // transactions are cancelled.
         isEnabled = false
+        logDebug(
+            "Released in session ${mutableCurrentPlayingSessionId.value}, " +
+                "transactions to cancel: ${transactions.size}"
+        )
         mutableCurrentPlayingSessionId.value = null
         transactions.forEach {
             it.cancel()
@@ -190,6 +253,7 @@
     }
 
     private companion object {
+        const val TAG = "PlayingSessionManager"
         const val PLAYING_SESSION_CHANGE_COMMAND =
             "PLAYING_SESSION_CHANGE_COMMAND"
     }
